The ticket screen can tell users that they have no tickets when it simply does not know yet. The placeholder page appears before anything has loaded. It also appears when no ticket text is stored locally, even if the server has just returned tickets. Stored text is applied after the request as well, so an older copy can replace a fresher reply.

Show the placeholder only when the list is known to be empty, and show that loading is in progress until then. Once a server reply has been read, stored text must no longer override it. An empty reply still means no tickets.

The screen keeps its tickets in one state, `ticketList`, which starts as an empty list. Two sources write to it on each reload: the callback passed to `Post`, and the text returned by `key("ui.applin:tickets")`. Both go through `fetch`, which overwrites the state with whatever it decodes. The state records neither which source wrote last nor whether anything has been decoded at all.

The first problem is in `fetch`. It turns an empty text into `"[]"` before decoding, so an empty string becomes an empty list. For a server reply that is a reasonable reading, because the server has answered and has nothing to list. For the stored text it is wrong, because an empty string there most likely means that nothing has been saved under that name. Missing local data is treated as proof that the user has no tickets.

The second problem is the order. `fetchTicketList` calls `Post` first and then decodes the stored text. If the callback has already run by the time `Post` returns, the stored text is always the last writer of that reload. Whether `Post` waits for its reply still has to be checked, but the present code goes wrong in one way or another in both cases. If the callback runs later, the two sources simply alternate across reloads.

The third problem is the starting state. The branch on `ticketList.value.isEmpty()` cannot distinguish a decoded empty list from a list that has never been filled, and its own comment says so. A user with several tickets therefore sees the placeholder page until the first successful decode. On a slow connection with nothing stored, that can last long enough to be read as an answer.

Take a reply holding one ticket titled "Login" while the stored text is `""`, with the callback running before `Post` returns. Today the reply sets a list of one, and then the stored text becomes `"[]"` and sets an empty list, so the screen ends that reload on the placeholder. The next reload repeats the sequence. With the new rules the empty stored text is ignored and the reply sets the list of one, which stays there on every later reload that returns the same reply.

A second case is a stored text that holds the "Login" ticket with an empty `reply`, while the server's copy has `reply` set to "Fixed". With the same timing, the present code shows the answer and then replaces it with the unanswered copy. `Post` receives the same name as `localItem`, so it probably refreshes the stored text itself, which would hide this in many runs. I do not want the screen to depend on when that write happens. Under the new rules the stored copy may appear first, but once the reply is decoded, "Fixed" remains.

I make the unknown state explicit by letting the ticket list be null until something has been decoded. Null, an empty list and a filled list are the three situations the screen has to present, so the type matches the decision directly. A separate loading flag beside a non-null list would also work, but the two values could then disagree. A local `tickets` value read once in the composable also gives a safe smart cast for the `items` call.

The two sources need different rules, so I put the state in a small private holder, `UserTicketListState`, with `showReply` and `showStored`. `showReply` keeps the existing treatment of an empty text as an empty list and records that a reply has been decoded. `showStored` does nothing when a reply has already been decoded or when the text is empty. With both rules next to the state they protect, neither caller has to remember them.

Simply swapping the two calls would be a smaller change, but it is not enough. If `Post` returns before its callback runs, the next reload would still put the stored text over the reply that arrived in between. Reading the stored text only once, before the first request, is another option. That would lose a text saved a little later while the server has still not given a readable reply. Reading it on every reload and ignoring it after the first decoded reply covers both situations.

I still move the stored read ahead of `Post`. If `Post` waits for the network, this puts the saved tickets on screen during the wait instead of after it. If it does not wait, the order costs nothing. The request data, the link and the `localItem` name stay exactly as they are, so the server and the saved text see no difference.

Malformed text must continue to leave the current list alone. The parser now returns null where it used to swallow the `IllegalArgumentException` without writing, and both methods of the holder return early on null. A malformed reply also does not set `hasReply`, so an unreadable answer does not shut out a usable stored text. A stored `"[]"` is a decoded empty list, so it may show the placeholder until a reply says otherwise.

While the list is null, the screen shows a `CircularProgressIndicator`, which belongs to the material3 library the file already uses. It sits 20 dp below the top padding that the ticket list uses, so it is at 20 dp on large screens and at 110 dp otherwise. There is one consequence to accept: a user with nothing stored and no readable reply sees the indicator for as long as that lasts. That is more honest than the placeholder, because the coroutine really is still reloading.

The holder is created inside `remember`, so the record of a decoded reply lives only as long as the screen stays in composition. Opening the screen again starts from null, and the stored text can fill the gap once more. `StudioUserTicketListView` keeps its name and its parameter, so code that calls it needs no change. The comments that describe the shared state, the two meanings of an empty list and the order of the reads have to be corrected along with the code.

Tests should pin down the holder's rules, since they decide what the screen shows. A fresh holder has null tickets, and an empty stored text leaves them null. An empty reply produces an empty list. A stored list followed by a reply ends on the reply, and a stored text after that reply changes nothing, whether it is empty or filled. Malformed text from either source keeps the previous value, and a malformed reply still lets a later stored text through.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's support tickets as a list of cards and lets them open a dialog to
  * send a new ticket. While the screen is shown, a coroutine keeps reloading the list. Each reload
- * posts a request for the user's ticket items and also reads the text stored under the ticket key.
- * Both results pass through the same parser, which writes into one shared list state. The screen
- * shows the list when that state has entries and a placeholder page when it is empty.
+ * reads the text stored under the ticket key and posts a request for the user's ticket items. Both
+ * results pass through the same parser, but the stored text counts only until the first reply has
+ * been decoded. The screen shows a progress indicator until either result has been decoded. After
+ * that it shows the list when it has entries and a placeholder page when it is empty.
  */
 package ui.applin.studio
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,9 +48,9 @@
 
 @Composable
 fun StudioUserTicketListView(innerPadding: Int) {
-    // Holds the decoded tickets. Only fetch writes to it, and each write causes this composable to
-    // recompose.
-    var ticketList  = remember { mutableStateOf(listOf<StudioManageTicketItem>()) }
+    // Holds the decoded tickets. Only fetchTicketList feeds it, and a changed list causes this
+    // composable to recompose.
+    val ticketList = remember { UserTicketListState() }
 
 
     // Keyed on Unit, so the effect starts once when the screen enters composition and is cancelled
@@ -70,9 +72,12 @@
     // The dialog and float button are drawn after the list inside this Box, so they are layered
     // over it.
     Box(contentAlignment = Alignment.TopStart) {
-        // Empty covers both a decoded "[]" and the starting state before any decode succeeds. Both
-        // cases show the placeholder page instead of the list.
-        if (ticketList.value.isEmpty()) {
+        val tickets = ticketList.tickets.value
+        // Null means that nothing has been decoded yet. The placeholder page is only for a list
+        // that is known to be empty.
+        if (tickets == null) {
+            TicketLoadingView()
+        } else if (tickets.isEmpty()) {
             StudioBodyPage(content = PageTicketComposables.ticketBodyLambda)
         } else {
             // Top padding is 0 dp on large screens and 90 dp otherwise.
@@ -86,7 +91,7 @@
                         bottom = 5.dp
                     ),
             ) {
-                items (ticketList.value) { ticket ->
+                items (tickets) { ticket ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -179,37 +184,73 @@
 
 
 /**
- * Builds the request from the app name, the "Ticket" type and the email returned by getEmail, then
- * decodes the reply into the given state.
+ * The tickets the screen knows about, taken from the stored text and from the server's replies.
+ * Once a reply has been decoded the stored text is ignored, since it can be older or missing.
  */
-private suspend fun fetchTicketList(ticketList: MutableState<List<StudioManageTicketItem>>) {
+private class UserTicketListState {
+    // Null until a text has been decoded. An empty list means the user is known to have no tickets.
+    val tickets: MutableState<List<StudioManageTicketItem>?> = mutableStateOf(null)
+
+    // Set with the first decoded reply and never cleared.
+    private val hasReply = mutableStateOf(false)
+
+    // An empty reply counts as an empty list. A malformed one changes nothing.
+    fun showReply(json: String) {
+        val decoded = parseTickets(json.ifEmpty { "[]" }) ?: return
+        hasReply.value = true
+        tickets.value = decoded
+    }
+
+    // Empty text here only means that nothing is stored, so it says nothing about the tickets.
+    fun showStored(json: String) {
+        if (hasReply.value || json.isEmpty()) {
+            return
+        }
+        tickets.value = parseTickets(json) ?: return
+    }
+}
+
+// Shown until the first text has been decoded, 20 dp below the top padding of the ticket list
+@Composable
+private fun TicketLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = (if (isLarge()) 20 else 110).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Offers the stored text to the given state, then builds the request from the app name, the
+ * "Ticket" type and the email returned by getEmail and passes the reply to the same state.
+ */
+private suspend fun fetchTicketList(ticketList: UserTicketListState) {
+    // Read before the request, so that stored tickets can be shown while the reply is pending.
+    ticketList.showStored(key("ui.applin:tickets"))
     val data = mutableMapOf<String, Any?>(
         "app" to "ui.applin",
         "type" to "Ticket",
         "email" to getEmail(),
     )
-    // The callback's text j goes through the same parser as the stored text read below.
+    // The callback's text j goes through the same parser as the stored text read above.
     Post(
         link = "item-list-user",
         body = data,
         localItem = "ui.applin:tickets",
     ) { j ->
-        fetch(ticketList, j)
-    }
-    // Reads the text stored under the same name passed to Post as localItem and decodes it as
-    // well. The list can therefore be filled from that stored text whether or not the Post
-    // callback has run yet.
-    fetch(ticketList, key("ui.applin:tickets"))
-}
-
-// Parses the ticket JSON (empty text counts as an empty list) into the state
-private fun fetch(ticketList: MutableState<List<StudioManageTicketItem>>, json: String) {
-    // For example, "" becomes "[]", which decodes to an empty list, and the screen then shows the
-    // placeholder page.
-    val jsonList = json.ifEmpty { "[]" }
-    // Malformed JSON makes decodeFromString throw, so the state keeps its previous list.
-    try {
-        ticketList.value = myJson.decodeFromString<List<StudioManageTicketItem>>(jsonList)
+        ticketList.showReply(j)
+    }
+}
+
+// Decodes the ticket JSON, or returns null when the text is malformed
+private fun parseTickets(json: String): List<StudioManageTicketItem>? {
+    // Malformed JSON makes decodeFromString throw. On null the state keeps its previous list.
+    return try {
+        myJson.decodeFromString<List<StudioManageTicketItem>>(json)
     } catch (e: IllegalArgumentException) {
-    }
-}
+        null
+    }
+}
